The tracker is meant to describe how one Spark page opens, but its timestamps don't stay put. The activity path and the session path write the same names, so the later one overwrites the earlier. Each time a user comes back to an open page, the start and resume times are rewritten too, and the figures no longer describe the opening.

For each milestone, the first report should stand. Once the page has been stopped, nothing more should be recorded for that open, even if some milestones never arrived. Metric names and the way trackers are created must stay as they are.

The class listens to a page through two parallel routes. The activity callbacks and the session observer both end in EcLynxPerfTracker.record with the same metric names: onSessionCreate and onActivityRestoreCreate both write spark_activity_create_start, onStartEnter and onActivityStartRequested both write spark_activity_on_start_start, and so on. The header comment admits the consequence: when both are registered, the later call overwrites the earlier timestamp. Which moment a metric means therefore depends on which route happens to fire last.

The second cause is less obvious. Start and resume are not one-time events in an Android activity. When someone sends the page to the background and returns, the platform starts and resumes it again, and these callbacks probably fire again with it. Nothing in the methods tells the first resume from the fifth, so every return rewrites the start and resume metrics, while the create metrics keep their old values. The record ends up mixing two different moments in the life of the page.

Take an example with clock values in milliseconds. Suppose onSessionCreate fires at 1000 and onActivityRestoreCreate at 1004. Today spark_activity_create_start ends at 1004, because the second call wins. The page resumes at 1050, and the user comes back to it at 61000. Today spark_activity_resume_start becomes 61000, and anyone subtracting create from resume gets about a minute for an opening that took 46 milliseconds. With the first report standing, the same sequence leaves 1000 and 1050.

The obvious remedy is to remember which milestones have been reported and ignore repeats. I want that memory in the tracker itself. The preload interceptor constructs a tracker from a uri and an open id, so one instance probably belongs to one open, and per-instance state has the right lifetime. Changing the recorder so that it never overwrites would reach every other metric that goes through it, and I have no reason to think those want the same rule.

First-wins alone is not enough, though, and it would even make one case worse. Suppose the page resumes at 1050, the user leaves at 1400 before the Spark fragment has resumed, and comes back at 61000, with the fragment resuming at 61020. Today resume start is rewritten to 61000 and resume end lands at 61020, so that pair is at least consistent. If I only kept first reports, the pair would be 1050 and 61020, which reads as a resume lasting almost a minute.

So startup needs an end as well as a memory. The two stop callbacks, onSessionStopped and onActivityStopped, exist here with empty bodies, and a stop is the natural boundary: the page is no longer on screen, and whatever happens next is a return rather than an opening. Both can close the startup window, whichever arrives first. In the example above, resume start stays at 1050 and resume end is simply absent. A missing value for an interrupted open is more honest than one that includes the time spent in the background.

I considered closing the window on the Spark fragment's resume instead, since that is the last milestone in the normal order. It adds little, because by then each recorded milestone is already protected from being rewritten. It would also drop any report that arrives slightly after the fragment resumes, which today is kept. Stop is the boundary that actually separates an opening from a return.

Another option is to let whichever route reports the start of a phase own its end, so that both timestamps come from one source. That gives slightly tidier pairs, but if the owning route never delivers its end, the milestone is lost even though the other route reported it. With first reports standing, a pair can mix sources, but the mismatch is only the small gap between two callbacks for the same step. I prefer to keep the data.

The metric names are currently string literals repeated at each call. Once the tracker has to remember which milestones it has seen, a small private enum carrying the metric name is a better key than loose strings: the two routes refer to the same constant, and a mistyped name can't quietly become a separate milestone. The strings themselves must be carried over character for character, because whatever reads the metrics depends on them.

Fragment registration deserves the same care. Both onSessionCreatedEnd and onActivityCreated register this object, one on the fragment's parent manager and the other on the activity's manager. For a Spark fragment held directly by the activity these are probably the same manager, so each fragment event is delivered twice. Taking the callback off a manager before putting it on makes the registration single without keeping a list of managers, and taking off a callback that isn't there does nothing. Once startup is over, or all three fragment milestones are in, there is no reason to register at all, which covers a recreated activity. The existing cleanup in onFragmentDestroyed stays as it is.

The check and the claim of a milestone have to be one step. Activity and fragment callbacks run on the main thread, but I can't assume the same of the session observer from its signatures alone. A short synchronized method that tests the window and adds to the set settles the question cheaply. The recorder itself is called outside the lock, so I don't hold it while running code that belongs to another class.

One consequence needs stating plainly. Every record call passes createIfMissing as false, so a report that comes before the session for the id exists is dropped, and the tracker uses no result that would tell it so. After this change such a report still counts as the first one, whereas today a later report might land. The interceptor probably has the session in place before the page starts, but that order should be checked. Creating the session from here would hide the problem by changing when sessions exist, so createIfMissing stays false.

A recreated activity follows from the same rules. On a configuration change the old instance is stopped before the new one is created, so if the same tracker serves both, the second creation leaves the first opening's figures alone. The comment in onActivityRestoreCreate, which says a restored activity still counts as a create start, has to be narrowed, and the header has to say that the first report wins and that a stop ends startup.

A test should drive the callbacks directly against an existing session. It should call both create routes and see that the first timestamp survives, then repeat start and resume after a stop and see that nothing moves. It should also stop the page before the Spark fragment resumes, deliver the fragment resume afterwards, and find no spark_activity_resume_end. A last case should pass the same manager through both registration routes and check that one fragment event reaches the tracker once. An activity-only run with no stop should still produce every metric that route writes today.

@@ -1,10 +1,15 @@
 /*
  * Records Spark page startup milestones as timestamps under one open id. It listens in three ways
  * at once: as an activity callback, as a session lifecycle observer and, once the page exists, as
- * fragment lifecycle callbacks on the Spark fragment's manager. The activity path and the session
- * path write the same metric names, so when both are registered, the later call overwrites the
- * earlier timestamp. Every record call passes createIfMissing false, so milestones land only if a
- * session for the id already exists.
+ * fragment lifecycle callbacks on the Spark fragment's manager.
+ *
+ * The activity path and the session path report the same milestones, so the first report of each
+ * one stands and later reports are ignored. Startup is over when the page is stopped for the first
+ * time. Nothing is recorded after that, so coming back to the page never changes the figures of its
+ * opening, and an opening that was interrupted keeps only the milestones it reached.
+ *
+ * The record call passes createIfMissing false, so milestones land only if a session for the id
+ * already exists. A report that comes before the session still counts as the first one.
  */
 package app.ui;
 
@@ -22,11 +27,52 @@
 import com.bytedance.hybrid.spark.page.SparkActivity;
 import com.bytedance.hybrid.spark.page.SparkFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SparkLifecycleTracker extends FragmentLifecycleCallbacks2 implements SparkActivityCallback2, LifecycleObserver2 {
   /**
+   * The points of a page opening that are recorded, each with the metric name it is stored under.
+   * Both paths refer to the same constant when they report the same point.
+   */
+  private enum Milestone {
+    ATTACH_BASE_CONTEXT("attach_base_context_start"),
+    CREATE_START("spark_activity_create_start"),
+    CREATE_END("spark_activity_create_end"),
+    START_START("spark_activity_on_start_start"),
+    START_END("spark_activity_on_start_end"),
+    FRAGMENT_CREATED("spark_fragment_create_view_start"),
+    FRAGMENT_VIEW_CREATED("spark_fragment_view_created_end"),
+    RESUME_START("spark_activity_resume_start"),
+    RESUME_END("spark_activity_resume_end");
+
+    final String metric;
+
+    Milestone(String metric) {
+      this.metric = metric;
+    }
+  }
+
+  /**
+   * Milestones that only the fragment callbacks can report.
+   */
+  private static final Set<Milestone> FRAGMENT_MILESTONES =
+      EnumSet.of(Milestone.FRAGMENT_CREATED, Milestone.FRAGMENT_VIEW_CREATED, Milestone.RESUME_END);
+
+  /**
    * Key for every metric written here, and record ignores an empty one.
    */
   public final String openId;
+
+  /**
+   * Milestones already reported for this open. Guarded by this.
+   */
+  private final Set<Milestone> reported = EnumSet.noneOf(Milestone.class);
+
+  /**
+   * Set when the page is first stopped, and never cleared. Guarded by this.
+   */
+  private boolean startupOver;
 
   public SparkLifecycleTracker(Uri uri, String openId) {
     this.openId = openId;
@@ -36,7 +82,7 @@
   public final Context attachBaseContext(Context context) {
     // Records the milestone, then returns the context unchanged so the activity's base context is
     // untouched.
-    EcLynxPerfTracker.record(openId, "attach_base_context_start", false, null, false);
+    recordOnce(Milestone.ATTACH_BASE_CONTEXT);
     return context;
   }
 
@@ -51,15 +97,14 @@
 
   @Override
   public final void onStartEnter() {
-    // Session-path counterpart of onActivityStartRequested, since both write
-    // spark_activity_on_start_start.
-    EcLynxPerfTracker.record(openId, "spark_activity_on_start_start", false, null, false);
+    // Session-path counterpart of onActivityStartRequested, and whichever comes first is kept.
+    recordOnce(Milestone.START_START);
   }
 
   @Override
   public final void onResumeEnter() {
     // Session-path counterpart of onActivityResumed.
-    EcLynxPerfTracker.record(openId, "spark_activity_resume_start", false, null, false);
+    recordOnce(Milestone.RESUME_START);
   }
 
   @Override
@@ -97,8 +142,8 @@
 
   @Override
   public final void onSessionCreate(SessionEventArg arg) {
-    // Session-path counterpart of onActivityRestoreCreate, which writes the same name.
-    EcLynxPerfTracker.record(openId, "spark_activity_create_start", false, null, false);
+    // Session-path counterpart of onActivityRestoreCreate, which reports the same milestone.
+    recordOnce(Milestone.CREATE_START);
   }
 
   @Override
@@ -106,7 +151,7 @@
 
   @Override
   public final void onSessionCreatedEnd(SessionEventArg arg) {
-    EcLynxPerfTracker.record(openId, "spark_activity_create_end", false, null, false);
+    recordOnce(Milestone.CREATE_END);
     // Follow the Spark fragment's lifecycle to record the fragment milestones.
     Fragment fragment = arg.getSparkFragment();
     // The fragment or its manager can be missing, and then this path records no fragment
@@ -114,19 +159,17 @@
     if (fragment != null) {
       FragmentManager fm = fragment.getParentFragmentManager();
       if (fm != null) {
-        // With recursive false, only fragments held directly by this manager are reported, not
-        // their child fragments.
-        fm.registerFragmentLifecycleCallbacks(this, false);
+        watchFragments(fm);
       }
     }
   }
 
   @Override
   public final void onActivityCreated(SparkActivity activity, Bundle bundle) {
-    // Activity-path counterpart of onSessionCreatedEnd, which registers on the activity's own
-    // fragment manager instead of the fragment's parent manager.
-    EcLynxPerfTracker.record(openId, "spark_activity_create_end", false, null, false);
-    activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
+    // Activity-path counterpart of onSessionCreatedEnd, which watches the activity's own fragment
+    // manager instead of the fragment's parent manager. The two can be the same manager.
+    recordOnce(Milestone.CREATE_END);
+    watchFragments(activity.getSupportFragmentManager());
   }
 
   @Override
@@ -158,7 +201,8 @@
 
   @Override
   public final void onSessionStarted(SessionEventArg arg) {
-    EcLynxPerfTracker.record(openId, "spark_activity_on_start_end", false, null, false);
+    // Session-path counterpart of onActivityStarted.
+    recordOnce(Milestone.START_END);
   }
 
   @Override
@@ -171,19 +215,26 @@
   public final void onActivityStarted(SparkActivity activity) {
     // Pairs with onActivityStartRequested to mark the start and end of the start phase under two
     // names.
-    EcLynxPerfTracker.record(openId, "spark_activity_on_start_end", false, null, false);
-  }
-
-  @Override
-  public final void onSessionStopped(SessionEventArg arg) {}
-
-  @Override
-  public final void onActivityStopped(SparkActivity activity) {}
+    recordOnce(Milestone.START_END);
+  }
+
+  @Override
+  public final void onSessionStopped(SessionEventArg arg) {
+    // Session-path counterpart of onActivityStopped, and either one ends startup.
+    endStartup();
+  }
+
+  @Override
+  public final void onActivityStopped(SparkActivity activity) {
+    // The page has left the screen, so any later start or resume is a return and not an opening.
+    endStartup();
+  }
 
   @Override
   public final void onActivityRestoreCreate(SparkActivity activity, Bundle bundle) {
-    // A restored activity still counts as a create start.
-    EcLynxPerfTracker.record(openId, "spark_activity_create_start", false, null, false);
+    // A restored activity counts as a create start only if this open has none yet and the page has
+    // not been stopped.
+    recordOnce(Milestone.CREATE_START);
   }
 
   @Override
@@ -196,12 +247,13 @@
 
   @Override
   public final void onActivityResumed(SparkActivity activity) {
-    EcLynxPerfTracker.record(openId, "spark_activity_resume_start", false, null, false);
+    // Runs again on every return to the page, but only the first resume belongs to the opening.
+    recordOnce(Milestone.RESUME_START);
   }
 
   @Override
   public final void onActivityStartRequested(SparkActivity activity) {
-    EcLynxPerfTracker.record(openId, "spark_activity_on_start_start", false, null, false);
+    recordOnce(Milestone.START_START);
   }
 
   @Override
@@ -214,7 +266,7 @@
   public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
     // Only SparkFragment instances count, and other fragments in the same manager are ignored.
     if (f instanceof SparkFragment) {
-      EcLynxPerfTracker.record(openId, "spark_fragment_create_view_start", false, null, false);
+      recordOnce(Milestone.FRAGMENT_CREATED);
     }
   }
 
@@ -230,8 +282,9 @@
   @Override
   public final void onFragmentResumed(FragmentManager fm, Fragment f) {
     if (f instanceof SparkFragment) {
-      // The Spark fragment's resume is taken as the end of the activity resume phase.
-      EcLynxPerfTracker.record(openId, "spark_activity_resume_end", false, null, false);
+      // The Spark fragment's first resume is taken as the end of the activity resume phase. If the
+      // page was stopped before it, the milestone stays absent.
+      recordOnce(Milestone.RESUME_END);
     }
   }
 
@@ -239,7 +292,7 @@
   public final void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
     if (f instanceof SparkFragment) {
       // Marks the end of the view creation that onFragmentCreated starts.
-      EcLynxPerfTracker.record(openId, "spark_fragment_view_created_end", false, null, false);
+      recordOnce(Milestone.FRAGMENT_VIEW_CREATED);
     }
   }
 
@@ -248,4 +301,44 @@
 
   @Override
   public final void release() {}
+
+  /**
+   * Records the milestone if this is its first report and startup is still running.
+   */
+  private void recordOnce(Milestone milestone) {
+    // The recorder is called outside the lock that claimMilestone takes.
+    if (claimMilestone(milestone)) {
+      EcLynxPerfTracker.record(openId, milestone.metric, false, null, false);
+    }
+  }
+
+  /**
+   * Checks and claims in one step, so that two paths reporting together cannot both succeed.
+   */
+  private synchronized boolean claimMilestone(Milestone milestone) {
+    return !startupOver && reported.add(milestone);
+  }
+
+  private synchronized void endStartup() {
+    startupOver = true;
+  }
+
+  private synchronized boolean awaitsFragmentMilestones() {
+    return !startupOver && !reported.containsAll(FRAGMENT_MILESTONES);
+  }
+
+  /**
+   * Follows the fragments of the manager while there are fragment milestones left to record.
+   */
+  private void watchFragments(FragmentManager fm) {
+    if (!awaitsFragmentMilestones()) {
+      return;
+    }
+    // Both paths can arrive with the same manager, and it must hold this callback only once.
+    // Unregistering a callback that is not registered does nothing.
+    fm.unregisterFragmentLifecycleCallbacks(this);
+    // With recursive false, only fragments held directly by this manager are reported, not their
+    // child fragments.
+    fm.registerFragmentLifecycleCallbacks(this, false);
+  }
 }
